Card styling can only be customised through one container color and one resting elevation. The content color, both disabled colors and the pressed, focused, hovered, dragged and disabled elevations are fixed inside the factory. A card on an app-specific background therefore cannot choose a readable text color, and a flat card cannot stay flat while it is hovered or dragged. Callers should be able to choose any of these values individually when they ask for card colors or elevation. Whatever they leave out must keep its present value, so existing calls continue to compile and look the same.

Today colors accepts only containerColor. The other three values are locals in its body: contentColor comes from ColorSchemes.contentColorFor(containerColor), disabledContainerColor is ColorValues.UNSPECIFIED, and disabledContentColor is the content color at 0.38f alpha. elevation has the same limit. It accepts the resting elevation and passes five CardTokenValues entries straight to the CardElevation constructor. The computed values are reasonable defaults, but a caller has no way to replace a single one of them.

The gap matters most for the content color. PermissionRequestRenderer.kt passes ContentColorLocal.current.onInteractive as the container, which is a color from the app's own palette. contentColorFor probably looks for a matching role in the Material scheme, so a palette color may not have a dedicated partner there. I would still have to check what the lookup returns in that case. Whatever it returns, the screen that chose the background is also the right place to choose the foreground, and at present it cannot do so.

I turn the three locals into parameters whose defaults are the same expressions, and I do the same with the five state elevations. Kotlin allows a default to refer to an earlier parameter, so contentColor can still be derived from containerColor, and disabledContentColor can still be derived from contentColor. colors is already @Composable, so its defaults are evaluated in composition just as the locals are now. The file already uses this style for the resting elevation, which defaults to CardTokenValues.containerElevation. Nullable parameters with fallbacks in the body would need more code and would gain nothing, because UNSPECIFIED is already the value that stands for no explicit color.

The alternative is to leave the factory alone and let callers use copy on the returned CardColorValues. That works poorly for colors that depend on each other. A caller who replaces only the content color would keep a disabled content color derived from the old one, unless the caller also repeats the 0.38f rule. With a default that reads the contentColor parameter, the disabled color follows the override automatically. For elevation, copying afterwards would also come too late to be convenient, since the state values are already fixed when the constructor is called.

Take a card with a dark green container and white text. Under the present lines, colors(darkGreen) uses whatever contentColorFor(darkGreen) returns, and the disabled content is that color at 38% alpha. Under the new lines, colors(darkGreen) gives exactly the same result, while colors(darkGreen, contentColor = white) gives white content and white at 38% alpha when disabled. For elevation, elevation(0.dp) rests at 0.dp but takes its hovered and dragged values from the tokens, both now and afterwards. Adding hoveredElevation = 0.dp and draggedElevation = 0.dp keeps the card flat in those two states and leaves the pressed, focused and disabled states on their tokens.

The new parameters come after the existing ones, so a Kotlin call such as colors(containerColor) or elevation(4.dp) compiles as before and reaches the same values. The compiled signatures do change, so calling code has to be rebuilt together with this object. One risk is that neighbouring parameters share a type: all four colors are Long and all six elevations are Dp, so the compiler cannot detect swapped positional arguments. I keep their order identical to the order in which copy and CardElevation receive them, and callers should name the arguments they override. The header comment also has to change, because it says that only the resting elevation is chosen by the caller.

A test should pin down that colors with only a container equals the result of passing the three default expressions explicitly. It should also check that overriding contentColor alone changes disabledContentColor to the 38% version of the new color, and that an explicit disabledContentColor is used without any further alpha. For elevation, I would override one state at a time with distinct values and confirm that only that state moves. Such a test would catch two arguments passed to the constructor in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Builds card colors and elevations from card design tokens. colors starts from the scheme
- * defaults returned by resolveColors and replaces them with the given container color, its
- * matching content color, an unspecified disabled container and that content color at 38% alpha.
- * elevation fills a CardElevation with a resting elevation chosen by the caller and token values
- * for the pressed, focus, hover, dragged and disabled states.
+ * defaults returned by resolveColors and replaces them with the given container color and three
+ * further colors. Unless the caller passes its own, these are the container's matching content
+ * color, an unspecified disabled container and the content color at 38% alpha.
+ * elevation fills a CardElevation with one elevation per state. Each state the caller leaves out,
+ * the resting one included, takes its token value.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.unit.Dp
 
 object CardsSpacingFactory {
+    // disabledContentColor is derived from contentColor, so overriding only contentColor also
+    // changes the disabled content. All parameters are Long: name the ones you override.
     @Composable
-    fun colors(containerColor: Long): CardColorValues {
-        val contentColor = ColorSchemes.contentColorFor(containerColor)
-        val disabledContainerColor = ColorValues.UNSPECIFIED
-        val disabledContentColor = ColorValues.withAlpha(0.38f, contentColor)
+    fun colors(
+        containerColor: Long,
+        contentColor: Long = ColorSchemes.contentColorFor(containerColor),
+        disabledContainerColor: Long = ColorValues.UNSPECIFIED,
+        disabledContentColor: Long = ColorValues.withAlpha(0.38f, contentColor),
+    ): CardColorValues {
         // Must run in composition because it reads the current color scheme local; copy takes the
         // four colors in the same order as the constructor call in resolveColors.
         return resolveColors(ColorSchemes.localColorScheme.current).copy(
@@ -27,16 +32,23 @@
         )
     }
 
+    // The states are independent: changing the resting elevation does not move the others, so a
+    // card that must stay flat has to override every state it can enter.
     fun elevation(
         elevation: Dp = CardTokenValues.containerElevation,
+        pressedElevation: Dp = CardTokenValues.pressedContainerElevation,
+        focusedElevation: Dp = CardTokenValues.focusContainerElevation,
+        hoveredElevation: Dp = CardTokenValues.hoverContainerElevation,
+        draggedElevation: Dp = CardTokenValues.draggedContainerElevation,
+        disabledElevation: Dp = CardTokenValues.disabledContainerElevation,
     ): CardElevation {
         return CardElevation(
             elevation,
-            CardTokenValues.pressedContainerElevation,
-            CardTokenValues.focusContainerElevation,
-            CardTokenValues.hoverContainerElevation,
-            CardTokenValues.draggedContainerElevation,
-            CardTokenValues.disabledContainerElevation,
+            pressedElevation,
+            focusedElevation,
+            hoveredElevation,
+            draggedElevation,
+            disabledElevation,
         )
     }
 
